Once a login, registration or open-id check has started, nothing can stop it. If the screen that started it closes, the chain keeps sending requests, and at the end it calls onComplete or onResult on a screen that is already gone. The manager also keeps a reference to that screen for as long as the app lives.

Callers need a way to abandon their own attempt. After that, no further request should start and neither callback should reach them. A screen whose attempt has already been replaced must not be able to cancel the newer one. A finished attempt should also stop holding on to its view.

The manager runs every login as a chain on one shared instance. Each entry point stores the view in loginView, cancels the tracked requests and starts the first request. The callback classes then call back into onLoginSuccess, onDeviceVersionReceived, onUserInfoReceived, onLoginFinished or onRequestError. Those step methods take loginView for granted; the field's own comment says they use it without a null check. Once a chain has started, the only way out is a server answer. There is no public way to stop it, and loginView is never cleared, even after onComplete or onResult has fired.

That has two effects on callers. LoginActivity, AutoLoginActivity and RegisterActivity pass themselves as the view. If one of them is destroyed while, say, fetchDeviceVersion is in flight, the chain still runs fetchProfileKeys and maybe fetchProfile, and then calls onComplete on the dead activity. The activity also stays reachable from the singleton until some later entry call overwrites the field. The cancelRequests helper exists, but it is private and only runs when a new attempt starts or a login step moves on to the device-version request. It also skips openIdRequest, which the open-id entry point cancels itself.

I want a public cancelLogin(UploadCallback view) that a screen can call when it goes away. It cancels every request in flight, openIdRequest included, and clears loginView. It must only act when the view passed in is the current loginView. Suppose screen A starts a login, screen B starts another, and then A is destroyed. A's cancel must not tear down B's attempt. Comparing by reference is right here, since the field holds the exact object the entry point received. A null argument is also ignored, because null can never be a current view: checkLoginView rejects it before any request starts.

For the cancel itself I add a private cancelAllRequests. It calls the existing cancelRequests, cancels openIdRequest as well, and then drops all five handles. I leave cancelRequests as it is. The entry points and the step methods rely on it leaving openIdRequest alone; onOpenIdLoggedIn in particular runs while the open-id request may still be finishing its callback. Widening cancelRequests would change that. Its comment stays true as written.

Cancelling a handle may not stop a response that is already on its way, so the step methods also have to notice an abandoned attempt. I use loginView being null as that signal, through a small isAttemptActive helper. onDeviceVersionReceived and onUserInfoReceived return at once when no attempt is active, so they start no further request. They also skip the SleepDataManager and SleepSession writes. That is correct, since those values only matter for a login that goes on.

onLoginSuccess and onOpenIdLoggedIn need more care. PasswordLoginCallback and PhoneLoginCallback call onLoginSuccess and then, right away, save UserLab.getInstance().getUserId() through saveLoginInfo. If onLoginSuccess returned before writing UserLab, those callers would save the new account and password under whatever id was stored before, which could be another user's. The server has accepted the credentials by then anyway. So the three UserLab writes stay first and unconditional, and the check comes after them. It skips the log uploads and the device-version request. onOpenIdLoggedIn follows the same rule: the saveLoginInfo call for the confirmed open-id login still runs, and the log uploads and the device-version request are skipped. Its comment about writing nothing to UserLab stays true.

The two ends of the chain change the most. onLoginFinished and onRequestError read loginView into a local and return quietly if it is null. Otherwise they clear the field and then call the view. Clearing on the way out stops the manager holding a finished screen, and a late or repeated response can no longer reach it. The order matters. If the view's onComplete starts a new login, that entry point sets loginView again. Clearing after the callback would wipe the new view, and the next attempt would then stop silently at its first step. Clearing first avoids that.

Take a concrete case under the present lines. LoginActivity calls login with a phone number, loginByMobile succeeds, onLoginSuccess stores the id and starts fetchDeviceVersion, and the user leaves the screen. When the version arrives, onDeviceVersionReceived starts fetchProfileKeys. When the profile keys arrive and their updatedAt differs from the cached user's, fetchProfile runs. Then onComplete is called on the destroyed activity. With the new lines, the activity calls cancelLogin(this). That cancels deviceVersionRequest and clears loginView. If the version still comes in, onDeviceVersionReceived logs and returns: no fetchProfileKeys, and no callback.

A second case is a normal finish. onUserInfoReceived sees the same updatedAt as the cached UserModel, ignoring case, and calls onLoginFinished. Today that calls onComplete and loginView keeps pointing at the activity. Now the field is cleared first and onComplete is called exactly as before. The result a working caller sees is the same. The only difference is what a second stray call would do, and that is now nothing.

There is an edge case in the open-id check. When the open id does not exist, the not-exist listener runs and the chain presumably ends without either callback. The view then stays set until the next entry call or a cancelLogin, just as today. Calling cancelLogin in that state only cancels an already finished open-id request, which does no harm. Entry points keep calling setLoginView and checkLoginView as before, so a null view still throws IllegalStateException before any request starts. That comment stays true.

One thing this does not fix. A response from an earlier attempt that slipped past cancellation can still feed into a newer attempt, because the step methods cannot tell which attempt a callback belongs to. Fixing that would mean passing an attempt marker through the callback classes, which are separate files. The class comment already says a new entry call replaces the earlier view, and I leave that as it stands. I extend the class comment with a sentence on cancelLogin. I also rewrite the loginView comment: null now means no attempt is active, and the step methods stop on it instead of relying on it being set. The onLoginSuccess comment gains a note that the UserLab writes happen even when the attempt was cancelled.

Tests should check several things. cancelLogin with the current view stops a chain between any two steps, with no request started afterwards and neither callback fired. cancelLogin with a stale or null view leaves the current attempt running. onLoginSuccess after a cancel still stores the id, token and raw-data flag, so the saving callers stay consistent. A view that starts a new login from inside onComplete gets that new attempt's callbacks. A second onRequestError or onLoginFinished after the first is ignored.

Calls from outside this class keep their signatures: login, register, loginWithPassword, checkOpenIdExists, isAutoLogin, getInstance and saveLoginInfo. The package-private step methods the callbacks use keep theirs too. The only new public member is cancelLogin, and screens have to call it by that name.

@@ -6,7 +6,8 @@
  * finishes at once or after one profile fetch; an open-id login joins at the device-version step
  * through onOpenIdLoggedIn. A failing request ends the chain in onRequestError. Because the view
  * and the request handles are singleton fields, a new entry call replaces the view of an earlier
- * one.
+ * one. A caller that goes away mid-chain ends its own attempt with cancelLogin; after that no
+ * further request starts and neither view method is called for that attempt.
  */
 package com.mitetro.mplus.service;
 
@@ -28,8 +29,9 @@
 public class LoginManager {
     private static LoginManager instance;
     /**
-     * Receives onComplete or onResult(error); the step methods use it without a null check, so
-     * they rely on an entry point having set it first.
+     * Receives onComplete or onResult(error) for the attempt in progress. It is null before the
+     * first entry call, once the attempt has ended with either callback and after cancelLogin;
+     * the step methods treat null as an abandoned attempt and stop the chain instead of going on.
      */
     private UploadCallback loginView;
 
@@ -88,6 +90,42 @@
     }
 
     /**
+     * Cancels every request in flight, openIdRequest included, and forgets their handles.
+     */
+    private void cancelAllRequests() {
+        cancelRequests();
+        if (openIdRequest != null) openIdRequest.cancel(true);
+        phoneLoginRequest = null;
+        loginRequest = null;
+        openIdRequest = null;
+        deviceVersionRequest = null;
+        userInfoRequest = null;
+    }
+
+    /**
+     * True while an entry point has set a view whose attempt has neither ended nor been cancelled.
+     */
+    private boolean isAttemptActive() {
+        return loginView != null;
+    }
+
+    /**
+     * Abandons the login, registration or open-id attempt that was started for the given view,
+     * for example when the screen that started it is destroyed. Every request in flight is
+     * cancelled and the view is released, so neither onComplete nor onResult reaches it and no
+     * later step starts a new request. A view that is not the current one, or null, is ignored,
+     * so a screen whose attempt was already replaced cannot cancel the newer one.
+     */
+    public void cancelLogin(UploadCallback view) {
+        if (view == null || view != loginView) {
+            return;
+        }
+        LogUtil.logDebug("LoginMonitor", "login cancelled");
+        cancelAllRequests();
+        loginView = null;
+    }
+
+    /**
      * auto check whether to use phone or email to login
      *
      * @param view     callback when login state changed
@@ -145,6 +183,7 @@
     /**
      * Stores the id, the session token and the raw-data-upload flag in UserLab before the next
      * request, because callers such as PasswordLoginCallback read the id right after this returns.
+     * These writes happen even when the attempt was cancelled; only the rest of the chain stops.
      */
     void onLoginSuccess(LoginUserModel model) {
         LogUtil.logDebug("LoginMonitor", "login success");
@@ -152,6 +191,13 @@
         UserLab.getInstance().setToken(model.getSessionToken());
         UserLab.getInstance().setLoggedIn(model.getRawDataUpload());
 
+        if (!isAttemptActive()) {
+            // The server accepted the login, so the id stays stored for the callers that read it
+            // right after this returns, but an abandoned attempt goes no further.
+            LogUtil.logDebug("LoginMonitor", "login attempt cancelled, chain stopped");
+            return;
+        }
+
         new LogUploader().startLogUploads(MPlusApplication.getContext());
         LogUtil.logDebug("LoginMonitor", "attempt get device version");
         // Cancelling here keeps a device-version or user-info request left over from an earlier
@@ -161,6 +207,10 @@
     }
 
     void onDeviceVersionReceived(VersionCheckModel versionCheckModel) {
+        if (!isAttemptActive()) {
+            LogUtil.logDebug("LoginMonitor", "device version ignored, login attempt cancelled");
+            return;
+        }
         LogUtil.logDebug("LoginMonitor", "get device version success");
         SleepDataManager.getInstance().setToken(versionCheckModel.getVersionNo());
         SleepDataManager.getInstance().setServerUrl(versionCheckModel.getMd5());
@@ -169,6 +219,10 @@
     }
 
     void onUserInfoReceived(UpdateTimeModel updateTimeModel) {
+        if (!isAttemptActive()) {
+            LogUtil.logDebug("LoginMonitor", "user info ignored, login attempt cancelled");
+            return;
+        }
         LogUtil.logDebug("LoginMonitor", "get user info success");
         UserModel model = UserLab.getInstance().currentUserModel();
         String currentUpdateTime = null;
@@ -186,11 +240,25 @@
     }
 
     final void onLoginFinished() {
-        loginView.onComplete();
+        UploadCallback view = loginView;
+        if (view == null) {
+            LogUtil.logDebug("LoginMonitor", "login finished after cancel, ignored");
+            return;
+        }
+        // Released before the callback, so a view that starts a new attempt from onComplete
+        // keeps the view it has just set.
+        loginView = null;
+        view.onComplete();
     }
 
     void onRequestError(HttpErrorResponse error) {
-        loginView.onResult(error);
+        UploadCallback view = loginView;
+        if (view == null) {
+            LogUtil.logDebug("LoginMonitor", "request error after cancel, ignored");
+            return;
+        }
+        loginView = null;
+        view.onResult(error);
     }
 
 
@@ -198,6 +266,10 @@
         // Saves a null account and password with the object id as the token; unlike
         // onLoginSuccess, this path writes nothing to UserLab before continuing.
         saveLoginInfo(null, null, loginModel.getObjectId());
+        if (!isAttemptActive()) {
+            LogUtil.logDebug("LoginMonitor", "open id login cancelled, chain stopped");
+            return;
+        }
         new LogUploader().startLogUploads(MPlusApplication.getContext());
         cancelRequests();
         deviceVersionRequest = HttpApiImpl.getInstance().fetchDeviceVersion(new ThirdPartyDeviceVersionCallback(LoginManager.this));
